The add-template window fails silently in several ways. If the bundled e-meterai stamp image can't be read, the exception is dropped, and the user just sees a page with no stamp. If a PDF page can't be rendered, nothing explains why the window later breaks. A failed save only shows a generic "Error Save Template !!" dialog. Nothing records which file, page, position or height was about to be stored. Please make these paths leave a useful trace in the application log, without changing what the user sees or what gets saved.

Right now the controller has no logging at all. The two places that load the stamp, in the open-file handler and in the page spinner handler, wrap `ImageIO.read` in a try with an empty `catch (IOException ex) { }`. A comment in the open handler describes the result: the buffer stays null, `convertToFxImage` returns a null image, and the stamp view shows nothing. From the user's side, the draggable stamp just never appears, and the cause is thrown away.

Page rendering has the same gap. Both handlers pass the result of `new Pdf2Image().getImageForPage(...)` straight into `convertToFxImage`. If the renderer gives back null, for example for a damaged or protected file, `pdfImage` is null and the code fails later on `pdfImage.getWidth()`. The stack trace then points at the pane sizing, not at the render. I want to split the render call from the conversion, keep the `BufferedImage` in a local, and log a SEVERE message naming the page and the file when it is null. Everything after that stays as it is. The conversion still gets the same value, and the later failure still happens, but the log now shows its real cause first.

The save path in `btnBackOnClick` is the third weak spot. The handler builds a `TemplateEmeterai` from `ParameterBean`: X and Y truncated by an int cast, the page, and the rendered page height. It then branches on `storeTemplateEmaterai`. A false result only leads to the error dialog, and a thrown `SQLException` leaves the method with no record of what was being stored. I want one INFO line before the store with the template name, the document path, the page and the truncated x, y and height. I also want an INFO line on success and a WARNING when the repository returns false.

For a thrown exception, I wrap the store call, log at SEVERE with the exception attached, and rethrow the same object. I catch `Exception` rather than `SQLException` and rely on precise rethrow. The compiler then only lets through what the try block can actually throw, so the method's `throws SQLException` still covers it whether or not the repository declares that exception. This avoids a compile error from catching a checked exception that is never thrown. Callers see the same exception as today, the dialogs are unchanged, and the stage still closes only after a successful store.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency to follow. The logger becomes a static field beside the two existing statics, named in the same lower-camel style as `options` and `databaseRepository`. It needs imports for `Level` and `Logger`, placed after the existing `java.util` import.

Level choice matters because some of these handlers run often. Opening a file, saving, and save failures are rare, user-driven events, so they get INFO, WARNING or SEVERE. The stamp-release handlers run on every drag, so their message is FINE. It stays silent by default but can be turned on when someone needs to see why a stored X or Y looks wrong.

That release message logs the raw position before the clamp. If the raw value is below -1, anyone reading the log knows the clamp replaced it. So the release message covers the clamp as well, and the clamp branches need no messages of their own.

The open handler also gets one INFO summary after `numberOfPages` is computed. It gives the file path, the page count, and the width and height of the rendered first page. These are the numbers that decide the spinner's range and the stored height.

I deliberately do not log `passwordPDF` or the local `password` in the spinner handler. Both are empty strings today, but they are password fields, and writing them to a log is a bad habit to start.

A few edge cases. If the user cancels the file chooser, `file` is null and nothing runs, including the new logging. That matches "nothing changes" and keeps cancel quiet. In the spinner handler, `inputPDFFile` comes from `ParameterBean`, so if the spinner is used before any file was opened, the render-failure message would show a null path. That is the useful fact to have in that case.

One detail of the message format needs care. `Logger.log` with parameters formats through `MessageFormat`, which applies grouping to numbers, so a height of 1200 appears as "1,200". That is fine for a diagnostic line. I also keep single quotes out of the patterns because `MessageFormat` treats them as escapes, and use escaped double quotes around the template name instead.

Two examples. Suppose the stamp resource is present but unreadable: today the user sees a page with no stamp and the log is empty. Afterwards, the same blank view comes with a WARNING that names `/image/ematerai-01.png` and includes the `IOException` stack trace. Now take a save with name "Invoice", X 120.7, Y 40.2, page 2 and height 842. Today, a repository failure shows only the dialog. Afterwards, the log first shows the intended record (page 2, x=120, y=40, height=842), then a WARNING that "Invoice" was not stored. On success it shows that "Invoice" was saved, and the stored values stay exactly the same.

One comment has to change. The open handler says a stamp read failure "is swallowed", which will no longer be true, so it should say the failure is logged; the rest of that comment still holds. A test should check that a failing `storeTemplateEmaterai` still produces the error dialog and leaves the window open, that a thrown `SQLException` still reaches the caller unchanged, and, with a handler attached to the class's logger, that the save attempt records the truncated x and y that go into the `TemplateEmeterai`.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -55,6 +57,11 @@
      */
     private static ParameterBean options = ParameterBean.getInstance();
     private static DatabaseRepository databaseRepository = DatabaseRepository.getInstance();
+    /**
+     * Records what the window renders and saves, so a blank stamp, a page that cannot be shown or
+     * a failed save can be traced afterwards.
+     */
+    private static final Logger logger = Logger.getLogger(FXML_AddTemplateController.class.getName());
     
     @FXML
     private ScrollPane scrollPane;
@@ -127,7 +134,19 @@
             // The stored height is that of the rendered page image, recorded when the page was
             // shown.
             emeterai.setHeight ((int) options.getPdfHeight());
-            if   ( databaseRepository.storeTemplateEmaterai(emeterai)) {
+            logger.log(Level.INFO, "Saving template \"{0}\" for {1} at page {2}, x={3}, y={4}, height={5}",
+                    new Object[]{inputTemplateName.getText(), inputPDFFile, options.getPage(),
+                        (int) options.getX(), (int) options.getY(), (int) options.getPdfHeight()});
+            boolean stored;
+            try {
+                stored = databaseRepository.storeTemplateEmaterai(emeterai);
+            } catch (Exception ex) {
+                // Logged and rethrown unchanged, so callers still receive the same exception.
+                logger.log(Level.SEVERE, "Storing template \"" + inputTemplateName.getText() + "\" failed", ex);
+                throw ex;
+            }
+            if   ( stored ) {
+                logger.log(Level.INFO, "Template \"{0}\" saved", inputTemplateName.getText());
                 Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Success Dialog");
                 alert.setHeaderText(null);
@@ -137,6 +156,8 @@
                 Stage stage = (Stage) ((Node)event.getSource()).getScene().getWindow();
                 stage.close();
             } else  {
+                logger.log(Level.WARNING, "Template \"{0}\" was not stored by the repository",
+                        inputTemplateName.getText());
                 Alert alert = new Alert(Alert.AlertType.ERROR);
                 alert.setTitle("Error Dialog");
                 alert.setHeaderText(null);
@@ -186,16 +207,21 @@
             pane.getChildren().clear();
 
             // Show PDF DOcument
-            Image pdfImage = convertToFxImage(new Pdf2Image().getImageForPage(1, inputPDFFile, passwordPDF));
+            BufferedImage pageBuffered = new Pdf2Image().getImageForPage(1, inputPDFFile, passwordPDF);
+            if (pageBuffered == null) {
+                logger.log(Level.SEVERE, "Page 1 of {0} could not be rendered", inputPDFFile);
+            }
+            Image pdfImage = convertToFxImage(pageBuffered);
             ImageView view = new ImageView(pdfImage);
      
             //Load Image From Resource
             BufferedImage emateraiBuffered = null;
             try {
-                // A read failure is swallowed and leaves the buffer null; convertToFxImage then
+                // A read failure is logged and leaves the buffer null; convertToFxImage then
                 // returns a null image, so the stamp view shows nothing.
                 emateraiBuffered = ImageIO.read(getClass().getResource("/image/ematerai-01.png"));
             } catch (IOException ex) {
+                logger.log(Level.WARNING, "Stamp image /image/ematerai-01.png could not be read", ex);
             }
             Image emateraiFxImage = convertToFxImage(emateraiBuffered);
             ImageView imgViewEMaterai = new ImageView(emateraiFxImage);
@@ -230,6 +256,8 @@
                     options.setY(posY);
                     lblX.setText(String.valueOf(Math.round(posX)));
                     lblY.setText(String.valueOf(Math.round(posY)));
+                    logger.log(Level.FINE, "Stamp released at x={0}, y={1} on page {2}",
+                            new Object[]{posX, posY, options.getPage()});
                     // Only values below -1 are clamped, and the stamp snaps back to 1. For
                     // example, a release at posX -30 stores 1, while -0.5 is kept as is. No clamp
                     // is applied against the page's width or height.
@@ -259,6 +287,8 @@
             
             // number of pages
             int numberOfPages = new PDFInfo().getNumberOfPages(inputPDFFile, passwordPDF);
+            logger.log(Level.INFO, "Opened {0}: {1} page(s), page 1 rendered at {2}x{3}",
+                    new Object[]{inputPDFFile, numberOfPages, pdfImage.getWidth(), pdfImage.getHeight()});
 
             SpinnerValueFactory valueFactory =
                 new SpinnerValueFactory.IntegerSpinnerValueFactory(1, numberOfPages,
@@ -307,7 +337,13 @@
             // The path comes from ParameterBean, i.e. the file last chosen through the open
             // button.
             inputPDFFile = options.getInputPDF();
-            Image pdfImage = convertToFxImage(new Pdf2Image().getImageForPage(pageScroller.getValue(), inputPDFFile, password));
+            logger.log(Level.FINE, "Rendering page {0} of {1}", new Object[]{pageScroller.getValue(), inputPDFFile});
+            BufferedImage pageBuffered = new Pdf2Image().getImageForPage(pageScroller.getValue(), inputPDFFile, password);
+            if (pageBuffered == null) {
+                logger.log(Level.SEVERE, "Page {0} of {1} could not be rendered",
+                        new Object[]{pageScroller.getValue(), inputPDFFile});
+            }
+            Image pdfImage = convertToFxImage(pageBuffered);
             ImageView view = new ImageView(pdfImage);
      
             //Load Image From Resource
@@ -315,6 +351,7 @@
             try {
                 emateraiBuffered = ImageIO.read(getClass().getResource("/image/ematerai-01.png"));
             } catch (IOException ex) {
+                logger.log(Level.WARNING, "Stamp image /image/ematerai-01.png could not be read", ex);
             }
             Image emateraiFxImage = convertToFxImage(emateraiBuffered);
             ImageView imgViewEMaterai = new ImageView(emateraiFxImage);
@@ -343,6 +380,8 @@
                     options.setY(posY);
                     lblX.setText(String.valueOf(Math.round(posX)));
                     lblY.setText(String.valueOf(Math.round(posY)));
+                    logger.log(Level.FINE, "Stamp released at x={0}, y={1} on page {2}",
+                            new Object[]{posX, posY, options.getPage()});
                     // Same clamp as on the first page: any value below -1 is stored as 1.
                     if (posX < -1 )   {
                         imgViewEMaterai.setTranslateX(0);
